On the marketing assistant page, every tap on one of the three images starts a screen, even when an earlier tap has already started one that has not appeared yet. A quick double tap therefore stacks two copies of the same screen, and tapping two images in quick succession stacks two different ones, so the user has to press back twice to return. Only the first tap should open a screen. Later taps on any image should be ignored until the user is back on the page, after which every image must work again as before.

Each of the three image listeners ends in a bare startActivity call: ktImage starts TakeoutClassActivity, zdImage starts DiagnosisChooseActivity or DiagnosisIntroduceActivity depending on the saved flag, and dyyImage starts CommonIntroduceActivity with its type extra. None of them knows whether a launch is already under way. startActivity only asks the system for the new screen and returns at once, so the page stays on top and keeps taking taps until the system pauses it. Every tap in that gap becomes another launch.

Take a double tap on ktImage. Under the present lines the first tap asks for TakeoutClassActivity and so does the second, which with an ordinary launch mode leaves two copies above the page, and pressing back once merely uncovers the twin. Now take a tap on ktImage followed at once by one on dyyImage: TakeoutClassActivity and CommonIntroduceActivity are both requested, and the user lands on the second with the first hidden beneath it. With the new lines the first tap starts its screen and sets screenOpening to true, and the second tap finds it true and returns, so exactly one screen opens in both cases.

The page has to remember that a launch is pending, and that memory must be shared by all the images, because the mixed case is as wrong as the double tap. I keep it as one boolean on the fragment and send all four launches through a small private openScreen function. The zdImage listener has two branches, and both need the same treatment, so a single function is safer than repeating the check at each call. The intents themselves keep their targets and extras, including the introduction extra set to true and the "type" key.

Several nearby solutions fall short. Asking whether the fragment is resumed does not help, since it is still resumed right after startActivity returns, which is exactly when the second tap lands. A single-top flag on the intent can fold two identical launches into one but does nothing for two different screens. Ignoring taps for a fixed time needs a guessed number: too short on a slow device, and too long for someone who goes back quickly and taps again.

The natural end of the pending state is the page coming back, so I clear the boolean in onResume, after the call to super. Starting a screen pauses the page, and returning resumes it, whether the user presses back or the new screen finishes itself straight away. A recreated fragment begins with false anyway. Since the tools page creates this fragment with no arguments, nothing changes there either.

The order inside openScreen matters a little. I set the boolean only after startActivity has returned, so if the launch throws, the page is not left refusing taps for a screen that never came. Clicks and onResume both run on the main thread and the resume arrives later through the lifecycle, so nothing can slip in between the two statements and no locking is needed. The zdImage listener still reads the preference on a tap that ends up dropped, which is harmless because the value is only used to pick a target.

Tests should click ktImage twice without a lifecycle change and expect one started activity, then click ktImage and dyyImage in turn and expect only TakeoutClassActivity. A third should pause and resume the page after a launch and check that the next tap opens its screen, and the zdImage case deserves a run with the preference both true and false. One thing still has to be checked: any existing test that clicks several images on one page without resuming it in between will now see only the first launch and would need that resume step. The description at the top of the class should also mention the rule, since it explains how the three images behave.

@@ -2,7 +2,8 @@
  * Opens one of three screens when the user taps an image on the marketing page. ktImage opens
  * TakeoutClassActivity directly. zdImage reads a saved boolean flag and opens either the choice
  * screen or the introduction screen. dyyImage opens CommonIntroduceActivity with a type extra. All
- * three listeners are lambdas set in initView, so onClick is never used.
+ * three listeners are lambdas set in initView, so onClick is never used. They start their screens
+ * through openScreen, which ignores further taps until the page resumes.
  */
 package com.elveza.tuye.mvvm.views.fragment
 
@@ -19,24 +20,28 @@
 
 class MarketingAssistantFragment : MvvmBaseFragment<FragmentMarketingAssistantBinding>(), View.OnClickListener {
 
+    // True from the moment a screen is started until this page resumes. Shared by all images, so
+    // that two different screens cannot be stacked either.
+    private var screenOpening = false
+
     override fun getLayoutResID(): Int = R.layout.fragment_marketing_assistant
     override fun getLoadSView(): View? = null
 
     override fun initView() {
         getDataBinding()?.ktImage?.setOnClickListener {
-            startActivity(Intent(activity, TakeoutClassActivity::class.java))
+            openScreen(Intent(activity, TakeoutClassActivity::class.java))
         }
 
         getDataBinding()?.zdImage?.setOnClickListener {
             // Go straight to the choice screen once the introduction flag is set
             if (getPreferences()!!.getBoolean(DiagnosisIntroduceActivity.getIntroduceShownKey(), false)) {
-                startActivity(Intent(activity, DiagnosisChooseActivity::class.java))
+                openScreen(Intent(activity, DiagnosisChooseActivity::class.java))
             } else {
                 val intent = Intent(activity, DiagnosisIntroduceActivity::class.java)
                 // Sends true under the key that DiagnosisIntroduceActivity supplies, so both sides
                 // use the same name.
                 intent.putExtra(DiagnosisIntroduceActivity.getIntroduceExtraKey(), true)
-                startActivity(intent)
+                openScreen(intent)
             }
         }
 
@@ -45,8 +50,27 @@
             // Uses the plain "type" key, so CommonIntroduceActivity has to read the value under
             // that exact name.
             intent.putExtra("type", OdGetImgViewModel.getIntroduceType())
-            startActivity(intent)
+            openScreen(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so the images may open a screen again
+        screenOpening = false
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way.
+     *
+     * The page still receives taps for a short while after startActivity returns. Those taps are
+     * dropped here, whichever image they hit.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) return
+        startActivity(intent)
+        // Set last, so that a failed launch does not leave the images blocked
+        screenOpening = true
     }
 
     override fun doRefresh() {}
